Renaming a stored treatment does not reliably update its entry. Editing works by dropping the entry that "equals" the treatment and then matching on the new name. Depending on how treatments compare, a rename either leaves the old entry behind and appends a copy, or moves the edited treatment to the end of the list. A picture change in view mode also fails when nothing is stored yet. Editing a treatment, renamed or not, should replace its own stored entry in place. Other entries should stay untouched, and an absent stored list should count as empty everywhere.

The form keeps every treatment in one JSON list in preferences and finds entries by name. That works until the name itself is the thing being edited. In onSaveClicked, when a treatment came in through the arguments, the code first calls newTreatmentList.remove(treatment). Only then does it overwrite the treatment's fields and hand the list to saveTreatmentList. saveTreatmentList replaces the first entry whose name equals treatment.getName(), which by then is the new name, and appends the treatment if no entry matches.

Whether that remove call does anything depends on how Treatment compares. The treatment came out of a Parcelable, while the list entries come fresh from LoganSquare.parseList, so they are never the same object. If Treatment keeps identity equality, remove is a no-op. A rename then finds no entry with the new name and appends a second one, and the old entry stays under the old name. If Treatment does compare by fields, the old entry is removed. Then saveTreatmentList either finds nothing and appends, or replaces some other entry that already has the new name. In the field-equality case, when no other entry has the new name, the treatment ends up at the end of the list, even when only the frequency changed. None of these outcomes is "update this treatment where it is".

The root cause is that the form never records which stored entry it is editing. It only knows the treatment's current name, and that name is exactly what the user may change. I want to capture the name the treatment is stored under when it arrives. I will keep it in a new private field, storedName, set in onCreateView right after the parcelable is read. Lookups then go through that field instead of the live name. After a successful write, storedName follows the treatment's current name, so a second save from the same form still finds the entry.

I could instead make the equality-based removal reliable, by overriding equals on Treatment or by comparing field by field here. That lives outside this form and ties persistence to a comparison that changes the moment a field is edited. Matching on a remembered key is the same lookup-by-name the form already uses for delete and for the view-mode picture save. It only adds a stable key to match on. So the remove call goes away completely, and saveTreatmentList does the replacement by position.

saveTreatmentList keeps its first-match rule. It copies the incoming list and looks for the first entry named storedName. It sets the treatment at that position, or appends it when nothing matches. For a treatment that was never saved, storedName is null, and the lookup falls back to treatment.getName(). That keeps today's behaviour for a new treatment whose name already exists: it still overwrites that entry, as before. I do not want to change that here. The old comment example still holds for an unchanged name: [A, B, A] with A saved gives [treatment, B, A]. With a rename of the first A to C, the list becomes [C, B, A].

The position search is needed in three places: save, delete and the view-mode picture save. So I put it in a small helper, findTreatmentIndex, that returns -1 for a null name or no match. Loading the list is the same story. onSaveClicked and onDeleteClicked each repeat the same null check on AppPreferences.getHealthTreatment(). setTreatmentName skips that check and passes the raw preference straight to parseList. Outside edit mode, that parse probably fails when no list is stored yet. I pull the loading into loadTreatmentList, which returns a fresh empty ArrayList for an absent preference. All three callers use it, so the picture path behaves like the other two.

Delete now removes the entry found under storedName instead of treatment.getName(). For a treatment opened from the arguments the two are the same, because the name only changes during a save that immediately leaves the screen. The case that matters is a treatment created by setTreatmentName in edit mode and never saved. Its storedName is null, so nothing is removed from the list, which matches today's result when its name is null. The picture file is still deleted and the list is still written back, exactly as now.

A concrete case: the store holds [Aspirin, Iron], the user opens Aspirin and renames it to Paracetamol. Under the present lines, with identity equality, the result is [Aspirin, Iron, Paracetamol]. With field equality it is [Iron, Paracetamol]. Under the new lines, storedName is Aspirin, found at position 0, and the result is [Paracetamol, Iron]. If the user keeps the name and only changes the dates, the present lines give either an in-place update or a move to the end, depending on equality. The new lines always update in place.

A second case: a treatment shown in view mode whose stored list has since been cleared, so the preference is null. The user picks a picture and setTreatmentName runs. Today that goes straight into parseList with null. Now loadTreatmentList gives an empty list, nothing matches Aspirin, and the treatment is appended, so the list becomes [Aspirin] with the new picture.

One edge I am deliberately leaving as it is: renaming onto a name that another stored entry already uses. Today that can silently overwrite the other entry. After the change the edited entry is replaced in place and the other one stays, so two entries share a name. Later lookups then hit the first of them. Rejecting the name would need a new message string outside this form, so it belongs to a separate change. At least no data is lost here.

I also need to keep the comments honest. The note above saveTreatmentList describes the stored-name match, the fallback and the update of storedName. The comment in onSaveClicked about removing equal entries has to go. The setTreatmentName doc should say that the view-mode write goes to the entry stored under the saved name and that an absent list counts as empty.

Nothing visible to callers changes. The picture screen keeps calling setTreatmentName with null or a path, then onResume, and the activity still builds the fragment with no arguments. saveTreatmentList keeps its signature. saveTreatmentList also no longer dereferences a null name, because findTreatmentIndex compares with the match name on the left and returns early for null.

A test should pin down these cases. A rename keeps the entry's position. An edit without a rename keeps the position. A new treatment with an existing name still replaces the first such entry. Duplicate names still resolve to the first match. Delete of an unsaved treatment leaves the list intact. A view-mode picture change with no stored list writes a one-element list.

@@ -55,6 +55,11 @@
   private CustomBetterSpinner typeSpinner;
   private View rootView;
   private Treatment treatment;
+  /**
+   * Name under which the treatment is currently stored, or null when it has not been saved yet.
+   * Stored entries are looked up by this name, so renaming replaces the entry in place.
+   */
+  private String storedName;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -64,6 +69,9 @@
     final Bundle args = getArguments();
     if (args != null) {
       treatment = args.getParcelable("treatmentObject");
+      if (treatment != null) {
+        storedName = treatment.getName();
+      }
     }
 
     return rootView;
@@ -111,30 +119,52 @@
   }
 
   /**
-   * Replaces only the first entry whose name equals treatment's name, keeps all others in order,
-   * and appends treatment if none matched. For example, [A, B, A] with a treatment named A becomes
-   * [treatment, B, A]. treatment must be non-null and have a non-null name. On a serialization
-   * error, the error is logged and nothing is written.
+   * Reads the stored treatment list. A missing preference gives an empty list that can be changed.
+   */
+  private List<Treatment> loadTreatmentList() throws IOException {
+    final String storedList = AppPreferences.getHealthTreatment();
+    if (storedList == null) {
+      return new ArrayList<>();
+    }
+    return LoganSquare.parseList(storedList, Treatment.class);
+  }
+
+  /**
+   * Returns the position of the first entry named name, or -1 when name is null or no entry has
+   * that name.
+   */
+  private int findTreatmentIndex(List<Treatment> treatmentList, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < treatmentList.size(); i++) {
+      if (name.equals(treatmentList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces only the first entry stored under storedName (or, for a treatment never saved, under
+   * its own name), keeps all others in order, and appends treatment if none matched. For example,
+   * [A, B, A] with a treatment stored as A and renamed to C becomes [C, B, A]. treatment must be
+   * non-null. After a successful write storedName follows the treatment's current name; on a
+   * serialization error, the error is logged and nothing is written.
    */
   private void saveTreatmentList(List<Treatment> treatmentList) {
-    List<Treatment> newTreatmentList = new ArrayList<>();
-    boolean updatedMode = false;
-    // Replace the entry with the same name, keep the others, append if none matched.
-    for (Treatment treatmentItem : treatmentList) {
-      if (!updatedMode && treatment.getName().equals(treatmentItem.getName())) {
-        newTreatmentList.add(treatment);
-        updatedMode = true;
-      } else {
-        newTreatmentList.add(treatmentItem);
-      }
-    }
-
-    if (!updatedMode) {
+    final List<Treatment> newTreatmentList = new ArrayList<>(treatmentList);
+    final String matchName = storedName != null ? storedName : treatment.getName();
+    final int position = findTreatmentIndex(newTreatmentList, matchName);
+    if (position >= 0) {
+      newTreatmentList.set(position, treatment);
+    } else {
       newTreatmentList.add(treatment);
     }
 
     try {
       AppPreferences.setHealthTreatment(LoganSquare.serialize(newTreatmentList));
+      storedName = treatment.getName();
     } catch (IOException e) {
       Log.e("healthbook.treatment",
           "Unable to serialize newTreatmentList: " + e.getLocalizedMessage());
@@ -153,24 +183,12 @@
   @Override protected void onDeleteClicked() {
     if (treatment != null) {
       try {
-        List<Treatment> newTreatmentList;
-        if (AppPreferences.getHealthTreatment() == null) {
-          newTreatmentList = new ArrayList<>();
-        } else {
-          newTreatmentList =
-              LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-        }
-
-        int posToDelete = 0;
-        for (Treatment treatmentItem : newTreatmentList) {
-          // Uses the same first-match-by-name search as the other forms; with no match,
-          // posToDelete equals the size and nothing is removed.
-          if (treatment.getName() != null && treatment.getName().equals(treatmentItem.getName())) {
-            break;
-          }
-          ++posToDelete;
-        }
-        if (posToDelete < newTreatmentList.size()) {
+        final List<Treatment> newTreatmentList = loadTreatmentList();
+
+        // Removes the first entry stored under storedName; a treatment that was never saved
+        // removes nothing from the list.
+        final int posToDelete = findTreatmentIndex(newTreatmentList, storedName);
+        if (posToDelete >= 0) {
           newTreatmentList.remove(posToDelete);
         }
 
@@ -224,20 +242,13 @@
             LocalDateTime.parse(endDateView.getText().toString(),
                 DateTimeFormat.forPattern(getContext().getString(R.string.date_format)));
 
-        List<Treatment> newTreatmentList;
-        if (AppPreferences.getHealthTreatment() == null) {
-          newTreatmentList = new ArrayList<>();
-        } else {
-          newTreatmentList =
-              LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-        }
+        final List<Treatment> newTreatmentList = loadTreatmentList();
 
         if (treatment == null) {
           treatment = new Treatment(currentName, parsedStartDate, parsedEndDate, currentType);
         } else {
-          // Removes any list entry equal to the current treatment before its fields change;
-          // saveTreatmentList then puts it back by name or appends it.
-          newTreatmentList.remove(treatment);
+          // The fields change on the same object; saveTreatmentList finds the stored entry by the
+          // name it was saved under, so a renamed treatment keeps its place in the list.
 
           // The picture path is carried across the field updates so editing the text fields does
           // not drop the attached picture.
@@ -327,8 +338,9 @@
 
   /**
    * Receives a picture path and creates a treatment if none exists, so the path is held until
-   * saving. In view mode the change is written at once, matched by name; in edit mode it waits for
-   * the save button. The views are refreshed afterwards.
+   * saving. In view mode the change is written at once to the entry stored under the saved name,
+   * and an absent stored list counts as empty; in edit mode it waits for the save button. The
+   * views are refreshed afterwards.
    */
   public void setTreatmentName(String treatmentPicPath) {
     if (treatment == null) {
@@ -340,9 +352,7 @@
     // Outside edit mode, persist the picture change right away.
     if (!isEditMode()) {
       try {
-        List<Treatment> currentTreatmentList =
-            LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-        saveTreatmentList(currentTreatmentList);
+        saveTreatmentList(loadTreatmentList());
       } catch (IOException e) {
         Log.e("healthbook.treatment",
             "Unable to parse Treatment list: " + e.getLocalizedMessage());
